SpringProgressView only shows the right bar if its setters are called in the right order with friendly values. The cap is applied once, when the progress is set, so a maximum set afterwards leaves a progress that is out of range or was cut to the old limit, and the bar does not redraw. Colour changes do not redraw either, and a negative progress makes the fill wider than the view. The bar and getCurProgress should always reflect the latest settings, whatever the order, with progress held between zero and the maximum. Values already in range must look as they do now.

The view holds a progress and a maximum and paints a fill whose width is viewWidth times one minus their ratio. That formula only makes sense while the progress lies between zero and the maximum. The present code secures half of that, and only at one moment: setCurProgress compares the incoming value with whatever maxProgress happens to be at the time and stores the smaller one. Nothing looks at the pair again afterwards.

The first consequence is that the order of calls matters. Suppose the maximum is 100 and a caller sets progress 150 and then maximum 200. Today the first call stores 100, because 150 exceeds the maximum of that moment, and the second call only replaces maxProgress. At a width of 300 the next draw computes 100 / 200 and paints 150 px. The same two calls in the other order store 150 and paint 75 px. The same settings should not give two different bars.

Lowering the maximum is worse. With progress 75 already stored, setMaxProgress(50) leaves 75 in place, so the ratio is 1.5 and the fill width comes out as -150, a rectangle whose right edge lies left of its left edge. getCurProgress meanwhile reports 75 out of 50. None of this even appears at once, since setMaxProgress does not invalidate: the old bar stays until something else causes a draw.

The lower bound is simply missing, as the comment in setCurProgress admits. A progress of -25 out of 100 gives a ratio of -0.25 and a fill of 375 px in a 300 px view. The rounded right end of the fill then falls beyond the view, so the bar no longer ends the way a full one does. It should look exactly like progress 0, which is 300 px.

The smallest repair would be to clamp again inside setMaxProgress and redraw. That handles the lowered maximum but not the raised one: by then 150 has already been cut to 100 and the original number is gone. So I store the value as the caller gave it, in requestedProgress, and apply the limits when it is read. getCurProgress becomes the one place that knows the range, and drawing goes through it as well, so the number reported and the bar painted cannot disagree.

With that, the examples settle. Progress 150 followed by maximum 200 gives getCurProgress 150 and a 75 px fill, in either order. Progress 75 followed by maximum 50 reports 50 and paints a width of 0, which is what full progress means here. Progress -25 reports 0 and paints 300 px. An ordinary 25 out of 100 still gives 225 px, because limiting a value that is already in range changes nothing and the arithmetic is the same.

One effect of keeping the raw value deserves a conscious decision: if the maximum is lowered and later raised, the bar returns to the progress that was asked for instead of staying at the lower cap. I think that is right, because the caller never withdrew the value. It does mean getCurProgress can change after a call to setMaxProgress alone, which is precisely the behaviour wanted.

A maximum of zero needs an answer, since it is the divisor. At present setCurProgress(5) with maximum 0 stores 0, the ratio is 0 / 0, and casting the resulting NaN to int yields 0, so the bar is empty by accident. I keep that outcome but make it explicit: without a positive maximum the fill width is 0. In getCurProgress the lower bound is applied last, so a negative maximum gives 0 and not a negative progress. I do not reject such maxima, because throwing would be a new failure for callers. The width calculation moves into getFillWidth, so the guard and the ratio sit together and onDraw only paints.

The remaining gap is redrawing. setCurProgress invalidates, while setMaxProgress and the two colour setters do not, so a colour set on its own waits for an unrelated draw. I add invalidate() to all three. The extra calls are cheap, because invalidate only requests a draw. They do tie those setters to the UI thread, as setCurProgress already is; configuring a view from elsewhere is improbable, but it is the one new demand on callers.

SeckillAdapter sets the progress colour and then passes goods.remainPercent to setCurProgress. It never depended on the colour setter redrawing, and it keeps compiling and working because every public signature stays. For a percentage from 0 to 100 its rows look as before, assuming they use the default maximum. Three comments that describe the old limits, in the class header and in the setters, have to change with the behaviour, or they would mislead the next reader.

Tests should pin the order independence first: 150 and 200 set both ways round must report 150. Next come 75 with the maximum lowered to 50, reporting 50, then -25 reporting 0, and a maximum of 0 drawing without a fill. On a view laid out 300 px wide, drawing into a recording canvas can check the fill widths 225, 75, 0 and 300 from the cases above. Finally, each of the four setters should be seen to request a redraw when called alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a rounded grey track with a rounded red fill whose width shrinks as
- * progress grows. onLayout caches the size and the track rectangle that onDraw uses, and
- * setCurProgress caps the value at maxProgress before redrawing.
+ * progress grows. onLayout caches the size and the track rectangle that onDraw uses. The progress
+ * is stored as the caller gave it, and getCurProgress limits it to the range from 0 to
+ * maxProgress, so the setters can be called in any order. Every setter redraws the bar.
  */
 package com.zalmetra.mobileshop.biz.seckill.widget;
 
@@ -17,7 +18,9 @@
 
     private int progressColor = Color.parseColor("#ea4141");
     private int progressBgColor = Color.parseColor("#d8d8d8");
-    private float progress;
+    // The progress as last set, without limits. Read it through getCurProgress, which applies the
+    // current range.
+    private float requestedProgress;
     private float maxProgress = 100f;
 
     private RectF bgRect = new RectF();
@@ -38,20 +41,30 @@
     }
 
     public float getCurProgress() {
-        return progress;
+        // The limits are applied here and not in the setters, so that they always follow the
+        // latest maximum. The lower bound comes last, so a negative maximum still gives 0.
+        return Math.max(0f, Math.min(requestedProgress, maxProgress));
     }
 
     public float getMaxProgress() {
         return maxProgress;
     }
 
+    private int getFillWidth() {
+        // Without a positive maximum there is no range to divide by, so the bar counts as complete
+        // and has no fill.
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // The fill width is viewWidth times (1 - percent): at width 300, progress 25 and max 100,
+        // the fill is 225 px, and at full progress it is 0.
+        float percent = getCurProgress() / maxProgress;
+        return (int) (viewWidth * (1 - percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxProgress is the divisor, so it must be non-zero. The fill width below is viewWidth
-        // times (1 - percent): at width 300, progress 25 and max 100, the fill is 225 px, and at
-        // full progress it is 0.
-        float percent = progress / maxProgress;
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
@@ -61,7 +74,7 @@
         // The corner radius is two thirds of the height in integer math, so a 21 px bar gets 14.
         int r = viewHeight * 2 / 3;
         canvas.drawRoundRect(bgRect, r, r, bgPaint);
-        int width = (int) (viewWidth * (1 - percent));
+        int width = getFillWidth();
         progressRect.set(0, 0, width, viewHeight);
         canvas.drawRoundRect(progressRect, r, r, progressPaint);
     }
@@ -76,23 +89,24 @@
     }
 
     public void setCurProgress(float progress) {
-        // Only the upper bound is clamped; values below zero are kept as given.
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        // Kept as given, because the maximum may still change; getCurProgress applies the limits.
+        requestedProgress = progress;
         invalidate();
     }
 
     public void setMaxProgress(float maxProgress) {
-        // This does not redraw or re-clamp the current progress; the next setCurProgress applies
-        // it.
+        // The progress already set is measured against the new maximum, so the fill may change.
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgressBgColor(int color) {
-        // Color setters take effect on the next draw, because they do not invalidate.
         progressBgColor = color;
+        invalidate();
     }
 
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
     }
 }
